The delete test for the delegating data source listener records its expectations in reverse listener order, yet it would still pass if the listeners were called first to last. Nothing in it compares the order of calls between different listeners, so a regression in the delete walk would go unnoticed. Make that test fail when the reverse order for delete, or the forward order for the terminate that follows, is broken. Also cover the forward order between listeners for insert, update and terminate when no listener fails. Keep every existing check, including the one that a throwing listener does not stop the others.

The delete test builds three listeners with separate createStrictMock calls, and its comment says the expectations are recorded third, then second, then first. That reads as if the reverse walk were being checked, but it is not. A strict mock checks the order of the calls made on itself only. Three independent strict mocks know nothing about each other, so the order in which the lines are recorded across them has no effect on the result.

Take a delegating listener that walks delete forwards by mistake. Under the present lines firstSuccess gets handleDelete, then secondFail gets it and throws, then thirdSuccess gets it, and afterwards all three get terminate. Each mock has seen exactly its own sequence, handleDelete followed by terminate, so verify accepts all of them. The one property that sets delete apart from the other events can therefore disappear without this test noticing.

The fix is to let the three mocks share one strict control. EasyMock then keeps a single ordered list of expectations for the whole group. With the same forward walk, the first call is handleDelete on firstSuccess while the control is waiting for handleDelete on thirdSuccess, so the mock raises an AssertionError. With the intended walk the calls arrive as third, second, first, then terminate on first, second, third, which matches the recorded list from start to end.

One point needs care: the delegating listener isolates failures per listener, and depending on how broad its catch is, it may swallow that AssertionError as well. I have not settled which it is, and it does not matter for the outcome. A rejected call does not satisfy its expectation. In the forward walk only thirdSuccess would have its handleDelete accepted, and the control would still be waiting for secondFail when terminate begins. Verifying the control at the end then fails on the unmet expectations, so the mistake surfaces either way.

Sharing a control changes how replay and verify must be called. The static replay given the array switches the control of each mock in turn, and with a shared control the second mock would try to switch a control that is already replaying, which EasyMock rejects with an IllegalStateException. So the delete test has to call replay once on the control itself, and I verify through the control for symmetry. The context and lock provider mocks stay independent of it, with their counts of two, because their order relative to the listeners is not what this test is about.

I could compare order by having hand-written listeners append to a list, but the tests already speak EasyMock and a strict control does precisely this job, with the mock names still available in failure messages. Putting the context and lock provider under the same control would be too much: it would tie the test to the exact moment at which the lock provider is fetched, which is a detail nobody has asked to fix in place.

The forward direction deserves the same protection, since a careless repair of delete could just as easily flip insert or update. I prefer one separate test with two healthy listeners for that. Two are enough to tell forward from reverse, and without a throwing listener no logging has to be suppressed. It expects insert on first then second, update on first then second, and terminate on first then second. If update ran backwards, the control would be waiting for handleUpdate on first and would get it on second, and the test would fail. Three public calls mean three lock provider lookups and three write access checks, following the one per call that the delete test counts.

The forward order for insert and update is probably what the delegating listener does today, as only delete is described as reversed, but it should be confirmed by running the new test. The update test that follows the delete one creates its mocks in its own way and needs no change for this. What must hold afterwards is that a wrong order between listeners fails a test, while the throwing second listener in the delete case still leaves the first one called.

@@ -16,9 +16,11 @@
 import com.talbero.ecn4.datasource.api.IDataSourceEvent;
 import com.talbero.ecn4.datasource.impl.DataSourceEventSaTestSuite;
 
+import org.easymock.IMocksControl;
 import org.testng.annotations.Test;
 
 import static org.easymock.EasyMock.createMock;
+import static org.easymock.EasyMock.createStrictControl;
 import static org.easymock.EasyMock.createStrictMock;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
@@ -187,10 +189,13 @@
     
     @Test
     public void testAlwaysCallAllListenersDelete() {
+        // One strict control for all three mocks checks the order of calls between the listeners;
+        // separate strict mocks would each check only their own calls.
+        IMocksControl listenerControl = createStrictControl();
         ITerminableDataSourceListener[] dataSourceListeners = new ITerminableDataSourceListener[]{
-                createStrictMock("firstSuccess", ITerminableDataSourceListener.class),
-                createStrictMock("secondFail", ITerminableDataSourceListener.class),
-                createStrictMock("thirdSuccess", ITerminableDataSourceListener.class)
+                listenerControl.createMock("firstSuccess", ITerminableDataSourceListener.class),
+                listenerControl.createMock("secondFail", ITerminableDataSourceListener.class),
+                listenerControl.createMock("thirdSuccess", ITerminableDataSourceListener.class)
         };
         final IDataSourceEvent mapEvent = DataSourceEventSaTestSuite.createDeleteEvent();
         // Expectations are recorded in the reverse order that handleDelete uses: third listener,
@@ -207,7 +212,8 @@
         dataSourceListeners[1].terminate();
         dataSourceListeners[2].terminate();
 
-        replay((Object[]) dataSourceListeners);
+        // The mocks share the control, so it is replayed once and not once per mock.
+        listenerControl.replay();
 
         IEcn4Context ecn4Context = createMock(IEcn4Context.class);
         ILockProvider lockProvider = createMock(ILockProvider.class);
@@ -225,7 +231,37 @@
             }
         };
         loggingSuppressor.initAndExecute();
-        verify((Object[]) dataSourceListeners);
+        listenerControl.verify();
+        verify(ecn4Context, lockProvider);
+    }
+
+    // Insert, update and terminate reach the listeners in the order they were passed in.
+    @Test
+    public void testListenerOrderInsertUpdateTerminate() {
+        IMocksControl listenerControl = createStrictControl();
+        ITerminableDataSourceListener first = listenerControl.createMock("first", ITerminableDataSourceListener.class);
+        ITerminableDataSourceListener second = listenerControl.createMock("second", ITerminableDataSourceListener.class);
+        IDataSourceEvent insertEvent = DataSourceEventSaTestSuite.createInsertEvent();
+        IDataSourceEvent updateEvent = DataSourceEventSaTestSuite.createUpdateEvent();
+        first.handleInsert(insertEvent);
+        second.handleInsert(insertEvent);
+        first.handleUpdate(updateEvent);
+        second.handleUpdate(updateEvent);
+        first.terminate();
+        second.terminate();
+        listenerControl.replay();
+
+        IEcn4Context ecn4Context = createMock(IEcn4Context.class);
+        ILockProvider lockProvider = createMock(ILockProvider.class);
+        expect(ecn4Context.getLockProvider()).andReturn(lockProvider).times(3);
+        expect(lockProvider.isWriteAccessGranted()).andReturn(true).times(3);
+        replay(ecn4Context, lockProvider);
+
+        DelegatingDataSourceListener compositeListener = new DelegatingDataSourceListener(ecn4Context, first, second);
+        compositeListener.handleInsert(insertEvent);
+        compositeListener.handleUpdate(updateEvent);
+        compositeListener.terminate();
+        listenerControl.verify();
         verify(ecn4Context, lockProvider);
     }
 
